DecimalResult.toDecimal always returns null, even though the result holds an ordinary double. Any code asking a decimal result for its BigDecimal value gets nothing back, as if no value existed. It should return the held number as a BigDecimal that reads the way the calculator shows it (0.1 stays 0.1). Only values with no decimal form, NaN and infinity, should give null.

The class wraps a single `double` in `value`. `format`, `getInput` and `getOutput` all build a `NumberToken` from it, so the number is clearly meant to be used. `toDecimal`, however, has the body `return null;`. A decimal result is the one output type where a `BigDecimal` view is always meaningful, so returning null is a bug. Code that asks for the decimal value would have to treat every decimal result as having none, or would fail on an unexpected null.

There are two obvious ways to turn the double into a `BigDecimal`. The `BigDecimal(double)` constructor keeps the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. That is correct in a narrow sense but wrong for a calculator, whose users typed and saw 0.1. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest string that identifies the double uniquely, and gives 0.1. That matches what `format` and the `NumberToken` cells probably display, so I use `valueOf`. I also leave trailing zeros alone rather than calling `stripTrailingZeros`. That keeps 2.0 as 2.0 and avoids turning 100.0 into a value that prints as 1E+2.

The edge cases are the values with no decimal representation. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity, because `Double.toString` yields "NaN" or "Infinity". A calculator can easily produce those, for example from a division by zero carried out in doubles. Throwing from a plain accessor would be a harsher change than the current null, so for these inputs the method keeps returning null, and I document that in its javadoc. Negative zero needs no special case: "-0.0" parses to a `BigDecimal` of 0.0, since `BigDecimal` has no signed zero. Very large or small doubles come out of `Double.toString` in exponent form, such as "1.0E21", which `BigDecimal` parses without trouble.

Concrete values: today `new DecimalResult(0.1).toDecimal()` and `new DecimalResult(Double.NaN).toDecimal()` both return null. Afterwards the first returns a `BigDecimal` equal to 0.1 with scale 1, and the second still returns null. `new DecimalResult(2.0).toDecimal()` goes from null to 2.0. `Double.POSITIVE_INFINITY` stays null.

The file's header comment lists what most of the methods yield, so it needs a sentence about the new `toDecimal` behaviour. The conversion methods, `toPolar` and the cell builders stay as they are. A test should check that 0.1 maps to exactly `new BigDecimal("0.1")`, that 2.0 keeps scale 1, that -0.0 compares equal to zero, and that NaN and both infinities return null without throwing. Callers that relied on the old constant null probably do not exist, but that still has to be checked wherever `toDecimal` is used.

@@ -1,7 +1,9 @@
 /*
  * Wraps one double as a decimal output. format renders it through ResultFormatter, while getInput
- * and getOutput return the raw value as a one-token cell. Fraction, mixed and exact conversions
- * yield null, and polar conversion forces decimal calculation first.
+ * and getOutput return the raw value as a one-token cell. toDecimal gives the value as a
+ * BigDecimal built from its shortest decimal string, or null when the value is NaN or infinite.
+ * Fraction, mixed and exact conversions yield null, and polar conversion forces decimal
+ * calculation first.
  */
 package casio.e.a.result;
 
@@ -48,8 +50,21 @@
     }
 
 
+    /**
+     * Converts the stored value into a {@link BigDecimal}.
+     * <p>
+     * The conversion goes through the shortest decimal string that identifies the double, so a
+     * value such as 0.1 becomes exactly 0.1 instead of the full binary expansion that the
+     * {@code BigDecimal(double)} constructor would produce.
+     *
+     * @return the value as a big decimal, or {@code null} when the value is NaN or infinite,
+     * because those have no decimal representation
+     */
     public BigDecimal toDecimal() {
-        return null;
+        if (Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.value);
     }
 
     @Override
